The phone keypad decides which keys are usable only when it draws the screen. The screen works from a snapshot, so a quick second tap can arrive after the number has changed. Back followed at once by Enter on a full number hands Enter to the listening code with only three digits entered. A key that is not usable for the number as it stands at the moment of the press must have no effect and must not reach the listener. The screen and the keypad must always agree on which keys are usable. Appearance and normal entry stay the same.

The keypad has two halves that each hold part of one rule. `PhoneKeypadScreen` decides whether a key gets a click handler, and `onKey` decides what an arriving key does to `_number`. The screen holds the full rule: digits below four digits, Back with one to four, Enter from four digits on. `onKey` holds only fragments of it, namely a non-empty check for Back and a length check for digits. For Enter it has an empty branch and for Qr it has no length or `isQr` condition, so it trusts that the screen would not have offered the key.

That trust fails because the screen does not look at the live buffer. It looks at `phoneKeypadView.number`, which the header comment describes as a `String` copy that goes out of date until a fresh view is taken. Between a tap and the next view, every button still carries the handler chosen for the old length. A second tap in that interval is judged by a number that no longer exists.

Take the number "1234" and a user who taps Back and then Enter before the screen is redrawn. Today Back shortens the buffer to "123". The Enter button still has its handler, because the snapshot length is 4 and `4 >= 4` holds. `onKey` then reaches the empty Enter branch and, as the header comment says, forwards every key. The listener receives Enter while the number is "123". Clear followed by Enter is worse, because the number is then empty.

The digit keys show a milder form. With "123" and quick taps on 4 and 5, the first tap gives "1234". The second fails the length check, so the buffer is safe, but the listener still receives a `Key.Number` for a digit that was never entered. The code that takes keys with `receiveKey` does act on `Key.Enter` when accepting a number, so the Enter case is the one that matters. The digit case has the same cause and should go the same way.

The cause is that the condition is evaluated once, against old data, and never again against current data. I therefore want `onKey` to evaluate the complete rule itself before it does anything. If I simply wrote the conditions a second time in `onKey`, the two copies could drift apart. The better form is one function that both sides call, each with the length it knows.

I put that function on `Key` as `isEnabled(length, isQr)`. A `when` over the sealed class is exhaustive, so a new kind of key will not compile until someone decides when it is usable. It takes a length rather than a `PhoneKeypadView`, because `onKey` has the live buffer and should not have to build a snapshot in order to ask. The conditions are the ones the screen applies now. Clear is always usable, and Qr is usable when `isQr` is set, which is the same condition that controls whether its button is drawn.

With this in place, the first example ends differently. Back is accepted at length 4 and leaves "123". Enter is then checked with length 3, `3 >= 4` is false, and `onKey` returns before the `when`, so nothing is forwarded. In the second example, 4 is accepted at length 3, and 5 is refused because `4 < 4` is false. The listener sees one key and the number is "1234".

Another approach would be to make the screen read the live number, so that it could never be outdated. That means making the buffer observable and changing what `PhoneKeypadView` promises, and scene code elsewhere passes those views along. It would also still leave `onKey` relying on its caller. Checking at the point where the buffer changes is smaller and does not depend on when Compose redraws.

Once `onKey` checks first, its inner conditions repeat the rule. The non-empty check for Back is covered by `1..PHONE_KEYPAD_NUMBER_LENGTH`, and the digit check by the comparison in `isEnabled`, so both branches can do their work directly. The digit check reads its limit from a `LiveLiterals$PhoneKeypadKt` lookup, while the screen writes 4 as a literal. I take the looked-up value to be 4 as well, since the header speaks of a four-digit keypad, but that should be confirmed. `PHONE_KEYPAD_NUMBER_LENGTH` then serves the rule, the cursor condition and the number of slots drawn.

On the screen, the three branches that build click handlers become one helper, `rememberOnKeyClick`, which returns null for a key that is not enabled. The grid, Clear and Qr all use it, so no button can bypass the rule. I leave the choice between 1f and 0.3f in the grid as it is, because it already depends only on whether there is a handler. The helper supplies only the handler, so Clear and Qr still call `LpImageButton` without that last argument.

The helper also exposes a smaller flaw in the present screen. Its comment says that the same lambda is reused until a new snapshot arrives, but `keypadDataArr` is built inside the composable, and `KeypadData` has no `equals`. Each recomposition of the screen creates new instances, so `remember(phoneKeypadView, keyPadData)` never matches its previous key. Moving the table to file level as `phoneKeypadButtons` gives each key one lasting instance, which makes the comment true. The order of the table is kept, since it determines each key's place in the grid.

There are a few edges to consider. A number longer than four digits, which could only come from the initial value, still enables Enter and still disables Back on the screen, and `onKey` now refuses Back there too. Clear on an empty number is still accepted and forwarded. If other code calls a view's `onKey` directly with Qr while `isQr` is false, that key is now dropped. I think no code does this, because this screen hides the button in that case, but it is worth a check.

One related case remains. If Enter is pressed at four digits and Back follows before the listener reads the number, Enter was valid when pressed and is still delivered, although the number may have become "123" by then. Solving that would require the key to carry its number, which would change what the listeners work with. The goal here is narrower: no key is accepted that is unusable at the moment of its press.

Tests should take one view from a keypad holding "1234", send Back and then Enter through its `onKey`, and check that only Back is received and the number is "123". A second test should start from "123", send two digits through one view, and expect one key and four digits. A small table for `isEnabled` should cover lengths 0, 1, 3, 4 and 5 for Back, Enter and a digit, plus Qr with `isQr` both true and false. Ordinary entry, with a fresh view taken after each key, should still deliver four digits and then Enter.

@@ -1,11 +1,11 @@
 /*
  * Models a four-digit phone keypad: PhoneKeypad owns the digit buffer, PhoneKeypadScreen draws it
- * from a PhoneKeypadView snapshot, and taps flow back through that snapshot's onKey. onKey edits
- * the buffer for Back, Clear and Number keys, then forwards every key, Enter and Qr included, into
- * a channel that a coroutine drains with receiveKey. Because the view copies the number as a
- * String, a fresh view must be taken after each key for the screen to show the change. The screen
- * enables digit, back and enter keys by the current length, so its four-digit limits shape which
- * keys onKey receives.
+ * from a PhoneKeypadView snapshot, and taps flow back through that snapshot's onKey. onKey ignores
+ * a key that Key.isEnabled refuses for the live buffer. Otherwise it edits the buffer for Back,
+ * Clear and Number keys, then forwards the key, Enter and Qr included, into a channel that a
+ * coroutine drains with receiveKey. Because the view copies the number as a String, a fresh view
+ * must be taken after each key for the screen to show the change. The screen enables its keys by
+ * the same Key.isEnabled, but with the snapshot's length, so onKey may still refuse a tap.
  */
 package com.alrolor.prc.data.work.robot.active.service.common
 
@@ -21,18 +21,35 @@
 import com.alrolor.prc.ui.LpText
 
 /**
- * Holds the entered number and turns each press into an edit plus a key handed to a listening
- * coroutine.
+ * Digits in a complete number, used by the key rule and by the slots on the screen.
+ */
+private const val PHONE_KEYPAD_NUMBER_LENGTH = 4
+
+/**
+ * Holds the entered number and turns each accepted press into an edit plus a key handed to a
+ * listening coroutine.
  */
 class PhoneKeypad(
     initNumber: String,
     val isQr: Boolean
 ) {
     /**
-     * Every press is one of these, whether it edits the number or not, and each is delivered
-     * through receiveKey.
+     * Every press is one of these, whether it edits the number or not, and each one that onKey
+     * accepts is delivered through receiveKey.
      */
     sealed class Key {
+        /**
+         * The single rule for which keys are usable, given the length of the entered number. The
+         * screen asks it with the snapshot's length and onKey with the live one.
+         */
+        fun isEnabled(length: Int, isQr: Boolean): Boolean = when (this) {
+            is Enter -> length >= PHONE_KEYPAD_NUMBER_LENGTH
+            is Number -> length < PHONE_KEYPAD_NUMBER_LENGTH
+            is Back -> length in 1..PHONE_KEYPAD_NUMBER_LENGTH
+            is Clear -> true
+            is Qr -> isQr
+        }
+
         object Enter: Key()
         class Number(val number: Int): Key()
         object Back: Key()
@@ -68,12 +85,18 @@
         _number.setLength(`LiveLiterals$PhoneKeypadKt`.`Int$arg_0$call_setLength$fun_resetNumber$class_PhoneKeypad`())
     }
 
+    /**
+     * Checks the key against the live buffer, because the tap may come from a view older than the
+     * last edit. A refused key is neither applied nor forwarded.
+     */
     private fun onKey(key: Key) {
+        if (!key.isEnabled(_number.length, isQr)) {
+            return
+        }
+
         when (key) {
             is Key.Back -> {
-                if (_number.isNotEmpty()) {
-                    _number.deleteCharAt(_number.length - `LiveLiterals$PhoneKeypadKt`.`Int$arg_0$call_minus$arg_0$call_deleteCharAt$branch$if$branch_1$when$fun_onKey$class_PhoneKeypad`())
-                }
+                _number.deleteCharAt(_number.length - `LiveLiterals$PhoneKeypadKt`.`Int$arg_0$call_minus$arg_0$call_deleteCharAt$branch$if$branch_1$when$fun_onKey$class_PhoneKeypad`())
             }
             is Key.Clear -> {
                 _number.setLength(`LiveLiterals$PhoneKeypadKt`.`Int$arg_0$call_setLength$branch_2$when$fun_onKey$class_PhoneKeypad`())
@@ -82,10 +105,8 @@
 
             }
             is Key.Number -> {
-                if (_number.length < `LiveLiterals$PhoneKeypadKt`.`Int$arg_1$call_less$cond$if$branch$when$fun_onKey$class_PhoneKeypad`()) {
-                    // Appends the digit's decimal text, which is one character for 0 to 9.
-                    _number.append(key.number)
-                }
+                // Appends the digit's decimal text, which is one character for 0 to 9.
+                _number.append(key.number)
             }
             is Key.Qr -> {
 
@@ -115,20 +136,55 @@
     return Bound(x + 19 + (14 + 96) * index, y + 60, 96, 96)
 }
 
+/**
+ * Pairs a key image with the key it sends.
+ */
+private class PhoneKeypadButtonData(val resId: Int, val key: PhoneKeypad.Key)
+
+/**
+ * Array order sets the key's place in the grid. The keys live here, outside the composable, so
+ * that remember sees the same instances on every recomposition.
+ */
+private val phoneKeypadButtons = arrayOf(
+    PhoneKeypadButtonData(R.drawable.phone_keypad_1, PhoneKeypad.Key.Number(1)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_2, PhoneKeypad.Key.Number(2)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_3, PhoneKeypad.Key.Number(3)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_4, PhoneKeypad.Key.Number(4)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_5, PhoneKeypad.Key.Number(5)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_6, PhoneKeypad.Key.Number(6)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_7, PhoneKeypad.Key.Number(7)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_8, PhoneKeypad.Key.Number(8)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_9, PhoneKeypad.Key.Number(9)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_back, PhoneKeypad.Key.Back),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_0, PhoneKeypad.Key.Number(0)),
+    PhoneKeypadButtonData(R.drawable.phone_keypad_enter, PhoneKeypad.Key.Enter),
+)
+
+/**
+ * Returns the click handler for a key, or null while the key is not enabled for the snapshot. The
+ * same lambda is reused until a new snapshot arrives.
+ */
+@Composable
+private fun rememberOnKeyClick(phoneKeypadView: PhoneKeypadView, key: PhoneKeypad.Key): (() -> Unit)? {
+    return if (key.isEnabled(phoneKeypadView.number.length, phoneKeypadView.isQr)) {
+        remember(phoneKeypadView, key) { { phoneKeypadView.onKey(key) } }
+    } else null
+}
+
 @Composable
 fun PhoneKeypadScreen(x: Int, y: Int, phoneKeypadView: PhoneKeypadView) {
     LpImage(x + 40, y + 0, 384, 22, R.drawable.phone_keypad_text)
     LpImage(x + 19, y + 60, 426, 96, R.drawable.phone_keypad_cursor_box)
 
     // Cursor marks the next digit slot while the number is not full
-    if (phoneKeypadView.number.length < 4) {
+    if (phoneKeypadView.number.length < PHONE_KEYPAD_NUMBER_LENGTH) {
         // The slot index equals the digit count, so an empty number puts the cursor on slot 0 at
         // x+19.
         val (boxX, boxY, boxW, boxH) = getPhoneKeypadBoxBound(x, y, phoneKeypadView.number.length)
         LpImage(boxX, boxY, boxW, boxH, R.drawable.phone_keypad_cursor)
     }
 
-    repeat(4) {
+    repeat(PHONE_KEYPAD_NUMBER_LENGTH) {
         // Only slots below the length get text, and no more than the first four digits are shown.
         if (phoneKeypadView.number.length > it) {
             val (boxX, boxY, boxW, boxH) = getPhoneKeypadBoxBound(x, y, it)
@@ -136,42 +192,11 @@
         }
     }
 
-    // Pairs a key image with the key it sends, and array order sets the key's place in the grid.
-    class KeypadData(val resId: Int, val key: PhoneKeypad.Key)
-
-    val keypadDataArr = arrayOf(
-        KeypadData(R.drawable.phone_keypad_1, PhoneKeypad.Key.Number(1)),
-        KeypadData(R.drawable.phone_keypad_2, PhoneKeypad.Key.Number(2)),
-        KeypadData(R.drawable.phone_keypad_3, PhoneKeypad.Key.Number(3)),
-        KeypadData(R.drawable.phone_keypad_4, PhoneKeypad.Key.Number(4)),
-        KeypadData(R.drawable.phone_keypad_5, PhoneKeypad.Key.Number(5)),
-        KeypadData(R.drawable.phone_keypad_6, PhoneKeypad.Key.Number(6)),
-        KeypadData(R.drawable.phone_keypad_7, PhoneKeypad.Key.Number(7)),
-        KeypadData(R.drawable.phone_keypad_8, PhoneKeypad.Key.Number(8)),
-        KeypadData(R.drawable.phone_keypad_9, PhoneKeypad.Key.Number(9)),
-        KeypadData(R.drawable.phone_keypad_back, PhoneKeypad.Key.Back),
-        KeypadData(R.drawable.phone_keypad_0, PhoneKeypad.Key.Number(0)),
-        KeypadData(R.drawable.phone_keypad_enter, PhoneKeypad.Key.Enter),
-    )
-
-    // Number keys are enabled below four digits, Back with one to four digits, and Enter from four
-    // digits on, while Clear and Qr sit outside this grid.
-    keypadDataArr.forEachIndexed { index, keyPadData ->
+    // Key.isEnabled decides which grid keys can be clicked, while Clear and Qr sit outside this
+    // grid.
+    phoneKeypadButtons.forEachIndexed { index, keyPadData ->
         // A key without a click handler is drawn as disabled
-        val onClick: (() -> Unit)? = when (keyPadData.key) {
-            is PhoneKeypad.Key.Number -> if (phoneKeypadView.number.length < 4) {
-                // Keyed on the view and the key, so the same lambda is reused until a new snapshot
-                // arrives.
-                remember(phoneKeypadView, keyPadData) { { phoneKeypadView.onKey(keyPadData.key) } }
-            } else null
-            is PhoneKeypad.Key.Back -> if (phoneKeypadView.number.length in 1..4) {
-                remember(phoneKeypadView, keyPadData) { { phoneKeypadView.onKey(keyPadData.key) } }
-            } else null
-            is PhoneKeypad.Key.Enter -> if (phoneKeypadView.number.length >= 4) {
-                remember(phoneKeypadView, keyPadData) { { phoneKeypadView.onKey(keyPadData.key) } }
-            } else null
-            else -> null
-        }
+        val onClick = rememberOnKeyClick(phoneKeypadView, keyPadData.key)
         val keypadW = 144
         val keypadH = 96
         // Keys are laid out in a grid of 3 columns
@@ -193,7 +218,7 @@
     // Clear stays clickable at any length, unlike the grid keys.
     LpImageButton(
         x + 425, y + 134, 44, 44, R.drawable.phone_keypad_clear,
-        remember(phoneKeypadView) { { phoneKeypadView.onKey(PhoneKeypad.Key.Clear) } }
+        rememberOnKeyClick(phoneKeypadView, PhoneKeypad.Key.Clear)
     )
 
     // The QR button shows only when the keypad was built with isQr, and its key changes no text
@@ -201,7 +226,7 @@
     if (phoneKeypadView.isQr) {
         LpImageButton(
             x + 35, y + 688, 425, 82, R.drawable.phone_keypad_qr,
-            remember(phoneKeypadView) { { phoneKeypadView.onKey(PhoneKeypad.Key.Qr) } }
+            rememberOnKeyClick(phoneKeypadView, PhoneKeypad.Key.Qr)
         )
     }
 }
